An ad carries its completion, its status and the time from which it can be taken part in again, but each screen has to combine these itself. Let callers ask an ad whether it can be taken part in at a given server time, and how long is left to wait.

`nextParticipateAt` is a plain server timestamp in ms, and `adStatus` sits beside it with `NONE` as its default. The comment says that 0 means the ad can be taken part in now, which holds only for the waiting time: an ad whose status is `END` also has 0 there if no time was set. The existing check just before the enum, `isVisible`, looks at the filter alone, so it does not answer the question either. A caller has to know all the conditions and compare the clocks correctly.

I add `remainingWait(serverTime)` for a countdown and build `canParticipate(serverTime)` on it, so the two cannot disagree about the moment the wait ends. The time is a parameter because the timestamp follows the server clock; reading the device clock inside the class would give wrong answers on a device whose clock is off. I leave `isVisible` alone, since an ad that is waiting should probably still be listed.

With `nextParticipateAt` at 5000 and a server time of 2000, a caller today gets only the raw 5000. The new functions give a wait of 3000 and false. At exactly 5000 the wait is 0 and an uncompleted ad with status `NORMAL` gives true. With `nextParticipateAt` at 0, the subtraction goes negative for any real server time, so it has to be clamped to 0.

Only `END` and `EXCEED_TIME_CAP` rule an ad out. `NONE` does not, because it is the default and probably just means that no status was sent. I compare with `==` rather than calling a member on the status, because Gson can leave null in the field for a value it does not know. A completed ad is refused whatever its timestamp; it still has to be checked that the server clears `completed` when a repeatable ad opens again. Tests should pin down the exact boundary, the 0 timestamp, each status and a completed ad. The comment on `nextParticipateAt` should also say that it covers the wait alone.

@@ -36,7 +36,8 @@
     var nextParticipateStr: String? = null
 
     /**
-     * Time (server clock, in ms) from which the ad can be taken part in again; 0 when it can be now.
+     * Time (server clock, in ms) from which the ad can be taken part in again; 0 when there is no
+     * wait. This is the waiting time alone: canParticipate also heeds completion and status.
      */
     var nextParticipateAt: Long = 0L
     var adStatus: AdStatus = AdStatus.NONE
@@ -66,6 +67,23 @@
         return filter?.matches(gender, birthYear) ?: true
     }
 
+    /**
+     * How long (in ms) is left at [serverTime] (server clock, in ms) until nextParticipateAt;
+     * 0 once that time is reached.
+     */
+    fun remainingWait(serverTime: Long): Long {
+        return (nextParticipateAt - serverTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the ad can be taken part in at [serverTime] (server clock, in ms): it is not
+     * completed, its status does not rule it out and there is nothing left to wait for.
+     */
+    fun canParticipate(serverTime: Long): Boolean {
+        val closed = adStatus == AdStatus.END || adStatus == AdStatus.EXCEED_TIME_CAP
+        return !isCompleted && !closed && remainingWait(serverTime) == 0L
+    }
+
     enum class AdStatus(val value: Int) {
         @SerializedName("-1")
         NONE(-1),
